On the profile screen, pull-to-refresh and rows such as "about us", language and partners do nothing until the profile has loaded. If the first load fails, the user cannot even pull to try again. Make pull-to-refresh and the rows that need no profile data work as soon as the screen opens. The edit button and the notification switch should still wait for a loaded profile, and showing the server's notification setting must not send a change. Also, a refresh still waiting out its one-second delay should be dropped when the user leaves the screen.

The root of the problem is where the listeners get attached. `onClickListener()` is called from `setProfile`, and the class comment states the consequence: the controls react only after a profile reply. `setUp` sets the language label, shows the progress dialog and asks the presenter for data, but it attaches nothing. Until a reply arrives, every control wired in `onClickListener()` is dead, although most of them need nothing from that reply.

The worst case is a first request that fails. `ly_all.setOnRefreshListener` sits inside `onClickListener()`, so the gesture meant to reload the profile exists only once the profile has already loaded. `ly_all` is probably a `SwipeRefreshLayout`, which shows its indicator on a pull even without a listener. The user would then see it spin with no request behind it and nothing to stop it.

The controls fall into two groups. The refresh gesture and rows such as `ly_about_us`, `ly_lang` and `ly_partners` open another screen or sheet, or repeat the request, and none of them reads the name, avatar or notification flag. These belong in `setUp`, where they can be attached before the request goes out. `setUp` already writes to views of this layout, so the views exist by then.

The second group is `red_btn` and `switch_not`. The button opens `ChangeFragment`, whose callback reloads the profile, and offering to change a profile that has not arrived makes little sense. The switch has a stronger reason to wait: before `setProfile` runs, its position says nothing about the server's setting, and its listener calls `presenter.pushNot()` without the new checked value. A tap at that point would ask for a change from a state nobody knows. Both therefore keep waiting for the reply, in a function of their own named `attachProfileListeners()`.

The simplest alternative is to move the single `onClickListener()` call into `setUp`. That breaks the switch, because `setProfile` clears its change listener before it sets `isChecked`, and without a second attachment the switch would go silent after the first reply. Calling the whole function from both places would fix that, but it would make the switch and the edit button live too early and attach every row twice. Splitting by what each control depends on avoids both problems.

The order inside `setProfile` has to survive. Take a switch that is off and a reply with `notificationsOn = true`. Today the listener is set to null, `isChecked` becomes true without a call to `pushNot()`, and `onClickListener()` then attaches the listener again. With the split the first two steps are the same and `attachProfileListeners()` performs the third, so showing the server's value still sends nothing, while a later tap by the user still does.

The refresh code needs attention as well, because it is about to become available earlier. Today `onClickListener()` creates a new `Handler` each time it runs, and each pull stores a new `Runnable` in a `lateinit` field. Nothing ever cancels that runnable. It calls `presenter.getProfileData()` first and only then checks whether `ly_all` is null, so the check protects the indicator but not the request.

Suppose the user pulls and leaves the screen 400 ms later. Under the present lines the runnable still fires at 1000 ms and requests a profile, and only the indicator update is skipped because the view is gone. If the fragment has been destroyed by then, the Koin scope behind the presenter is closed too. With the new lines, `onDestroyView` removes the pending runnable at 400 ms and no request follows. The next view asks for the profile through its own `setUp`, assuming the base class calls `setUp` for each new view, which it probably does.

To make that cancellation possible, one handler and one runnable live as properties of the fragment, named `refreshHandler` and `refreshRunnable`. `Handler()` binds to the `Looper` of the creating thread, and `MainActivity` creates this fragment through `newInstance()` for a fragment transaction, which happens on the main thread. The runnable reads `presenter` only when it runs, well after the presenter has been injected, so an early property initializer is safe. The lifecycle callback and the runnable share that thread, so once `onDestroyView` has cancelled the runnable it cannot run against a missing view, and the null check on `ly_all` is no longer needed.

I considered keeping the indicator spinning until the answer comes back, which would be more truthful than stopping it when the request is made. `setProfile` handles only a reply that arrives, though, and nothing in it would stop the indicator after a failure. This work is about making a failed load recoverable, so an indicator that might never stop would be a poor trade. It still stops right after the reload is requested, and the 1000 ms delay stays.

For the failing first load, compare the two behaviours directly. Today no refresh listener is set, so a pull never reaches `presenter.getProfileData()`, however often the user tries. With the listener attached in `setUp`, the same pull posts the runnable, and 1000 ms later the profile is requested and the indicator stops. If that second request succeeds, `setProfile` fills the screen and brings the edit button and the switch to life.

One point still has to be checked outside this class. `setProfile` hides the progress dialog, and after a failure the presenter probably hides it by another route. If it does not, a dialog would still cover the freshly working controls and would need its own fix. Attaching listeners earlier does not make that case any worse.

Repeated replies stay harmless. Every `setProfile` call replaces the listeners of `red_btn` and `switch_not` with equivalent ones, as it does today, while the navigation rows are attached once per `setUp`. The class comment describes the old arrangement and has to change with it, and so does the remark in `setProfile` about which function attaches the switch listener again. The `SuppressLint` annotation goes on both functions, because the sheet opened from `red_btn` moves out of the one that carries it now.

A test should open the screen with a presenter that never replies, pull to refresh, advance the main looper by 1000 ms and expect one more `getProfileData()` call beyond the one from `setUp`. The same setup should show that the about-us row opens its screen while a tap on the switch does not call `pushNot()`. A second test should deliver a reply that flips the switch and expect no `pushNot()`, then toggle it and expect exactly one. A third should pull, destroy the view before the delay ends, advance the looper and expect no further request.

@@ -3,9 +3,10 @@
  * switch and a horizontal row of recently watched videos, and sends each settings row to its own
  * screen or bottom sheet. setUp sets the language label, hides the charity button, shows a
  * progress dialog and asks the presenter for data. The presenter answers through setProfile and
- * setVideoAdapter. onClickListener is called only from setProfile, so the controls react only
- * after a profile reply, and their listeners are attached again on every later reply. The
- * presenter lives in a Koin scope that providePresenter opens and onDestroy closes.
+ * setVideoAdapter. setUp also attaches the refresh gesture and the rows that need no profile
+ * data, so they react before the first reply and after a failed request. The edit button and the
+ * notification switch wait for setProfile, and their listeners are attached again on every later
+ * reply. The presenter lives in a Koin scope that providePresenter opens and onDestroy closes.
  */
 package com.galraro.talimtrend.views.main.presenters.profile.auth
 
@@ -48,8 +49,15 @@
     override fun getLayoutRes(): Int = R.layout.fragment_profile
     @InjectPresenter
     lateinit var presenter: ProfilePresenter
-    private lateinit var handler: Handler
-    private lateinit var runnable: Runnable
+    // Handler() binds to the Looper of the thread that creates the fragment, the main thread.
+    private val refreshHandler = Handler()
+    // One instance for all refreshes, so that onDestroyView can cancel a waiting one.
+    private val refreshRunnable = Runnable {
+        presenter.getProfileData()
+        // The indicator stops once the reload is requested, not when its answer comes back. The
+        // view is still there, because onDestroyView removes this runnable.
+        ly_all.isRefreshing = false
+    }
     var user: UserData? = null
         private set
 
@@ -67,7 +75,16 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // A reload still waiting out its delay is dropped with the view that asked for it.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onDestroyView()
+    }
+
     override fun setUp(savedInstanceState: Bundle?) {
+        // Attached before the profile is requested, so a failed request can be repeated by
+        // pulling to refresh.
+        attachNavigationListeners()
         // Only "kk" picks the Kazakh label; any other stored code, or none, shows Russian.
         if(LocalStorage.language == "kk"){
             language_text.text = "Қазақша"
@@ -86,11 +103,35 @@
         profile_name.text = name
         profile_avatar.setCircleImageUrl(avatar)
         // The change listener is dropped first, so showing the server's flag doesn't call pushNot;
-        // onClickListener attaches it again.
+        // attachProfileListeners attaches it again.
         switch_not.setOnCheckedChangeListener(null)
         switch_not.isChecked = notificationsOn
-        onClickListener()
+        attachProfileListeners()
         showProgressDialog(false)
+    }
+
+    /**
+     * Attaches the controls that make sense only once the profile is shown. Called on every
+     * profile reply, after the switch has taken the server's value.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun attachProfileListeners() {
+        red_btn.setOnClickListener {
+            val changeFragment =
+                ChangeFragment {
+                    // Runs when the edit sheet calls back, so the changed name and avatar are
+                    // loaded again.
+                    presenter.getProfileData()
+                }
+            changeFragment.show(
+                fragmentManager!!, "ChangeBottomSheetDialog"
+            )
+        }
+        // The new checked value is not passed on; pushNot is called on every change of state,
+        // including changes made in code while this listener is attached.
+        switch_not.setOnCheckedChangeListener { _, _ ->
+            presenter.pushNot()
+        }
     }
 
     override fun setVideoAdapter(recentVideo: List<RecommendedVideo?>?, visibility: Int) {
@@ -104,23 +145,11 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun onClickListener() {
-        // Handler() binds to the Looper of the calling thread. A new one is made each time the
-        // listeners are attached.
-        handler = Handler()
-
+    private fun attachNavigationListeners() {
         // Reload the profile after a short delay, then stop the refresh indicator
         ly_all.setOnRefreshListener {
-            runnable = Runnable {
-                presenter.getProfileData()
-                // The view can be gone after the one-second delay, so the synthetic lookup is
-                // checked first. The indicator stops once the reload is requested, not when its
-                // answer comes back.
-                if (ly_all != null)
-                    ly_all.isRefreshing = false
-            }
             // 1000 ms delay before the reload runs.
-            handler.postDelayed(runnable, 1000)
+            refreshHandler.postDelayed(refreshRunnable, 1000)
         }
 
         ly_about_us.setOnClickListener {
@@ -155,17 +184,6 @@
                 fragmentManager!!, "CharityBottomSheetDialog"
             )
         }
-        red_btn.setOnClickListener {
-            val changeFragment =
-                ChangeFragment {
-                    // Runs when the edit sheet calls back, so the changed name and avatar are
-                    // loaded again.
-                    presenter.getProfileData()
-                }
-            changeFragment.show(
-                fragmentManager!!, "ChangeBottomSheetDialog"
-            )
-        }
         ly_lang.setSafeOnClickListener {
             val changeLangFragment =
                 ChangeLangFragment {
@@ -188,11 +206,6 @@
                 tag = "PrivacyFragment"
             )
         }
-        // The new checked value is not passed on; pushNot is called on every change of state,
-        // including changes made in code.
-        switch_not.setOnCheckedChangeListener { _, _ ->
-            presenter.pushNot()
-        }
         ly_partners.setSafeOnClickListener {
             fragmentManager?.addFragmentWithBackStack(
                 R.id.fl_wrapper, PartnersFragment.newInstance(), "PartnersFragment"
